The export and clear test only looks at the end result after each prompt has been confirmed. An export that starts as soon as the prompt opens, or is requested twice, still passes. So does a clear that deletes the answers before the user agrees. The prompts exist to prevent exactly that, and deleted answers are a real loss for the user. The test should show that nothing is downloaded or deleted until "确定" is tapped, that confirming requests exactly one download, and that dismissing either prompt leaves downloads and answers as they were.

The flow taps "导出项目", checks the prompt's wording, taps "确定" and only then looks at the download manager. It reads the newest request, at getRequestCount() - 1, and checks that its address starts with the report download path. Nothing records how many requests existed before the sheet was opened, or between the two taps. The assertion therefore proves that some matching request exists by the end, not that the confirmation produced it. The clearing half has the same gap: the prompt is checked for "2份", "确定" is tapped, and p.answers is expected to be empty afterwards.

Suppose the sheet enqueues the download as soon as "导出项目" is tapped and the confirmation does nothing. Starting from zero requests, the count is already 1 while the prompt is showing. The present lines tap "确定", read index 0, find the right address and pass. With the count taken beforehand and compared while the prompt is up, the assertion expects 0, gets 1 and fails where the mistake happens. A double enqueue is similar: the count ends at 2, the present lines read index 1 and are satisfied, while the new check expects 1 and fails.

For clearing, imagine the prompt's text is built first and the delete request goes out along with it. The text still says "2份", the later success message still may appear, and the final isEmpty() holds. Reading p.answers between the prompt check and the confirming tap gives 0 in that case instead of the expected 2. I take that reading inside synchronized (server.state), because the comment further down says every access to that state is guarded by that lock.

Checking between the taps covers acting too early, but not acting on the way out. A prompt that treats any closing as agreement would still pass the main flow, since the flow always confirms. So I want a second case that opens each prompt, dismisses it, and then expects the same request count and both answers. It keeps the two wording checks, because without them a tap that opened no prompt at all would make the case pass for nothing.

I considered tapping the prompt's negative button for that case, but its label does not appear in the lines I am working from and I would be guessing. Calling dismiss() on the shown dialog needs no label and states the requirement more broadly: without "确定", nothing happens. I also considered folding the dismissals into the existing flow, but that would lengthen a test that already has several stages, and a failure there would say less about which behaviour broke.

The counts are compared relative to a value taken before the sheet opens, rather than with a literal 0 and 1. The application probably starts each test with no requests, but the test does not need to rely on that, and the existing comment already avoids a fixed index for the same reason. That comment stays true, because the request is still read at getRequestCount() - 1. The new equality just guarantees that this newest entry is the one the confirmation added.

Both tests need the shadow of the application's download manager, so the lookup moves into a small private helper. It goes through RuntimeEnvironment.getApplication() just as the present lookup does, which matters because that is where the flow already finds the export's request. No import has to change: DownloadManager and Context are still used by the helper, and assertEquals is already in use.

The header comment has to follow, since it describes the class as running one flow over a single quiz. I reword its opening to speak of the main flow and add what the dismissal case covers. All present assertions stay: the prompt texts, the address prefix, the success message and the empty answers at the end. The dismissal case finishes each sheet's activity before moving on, so the second sheet is opened on a clean screen, and then checks the state once the prompt is gone.

@@ -1,7 +1,9 @@
 /*
- * Runs one flow over a single quiz. Two answers are added, the data is exported through the card's
+ * The main flow runs over one quiz. Two answers are added, the data is exported through the card's
  * more sheet, and the download request is checked. The export is then found in Home's download
  * list. Finally the data is cleared through the same sheet, and the prompt counts the answers.
+ * Neither step may act before its prompt is confirmed; a second test dismisses both prompts and
+ * expects no download and no deletion.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -38,14 +40,18 @@
         ProjectDataActivityTest.answer(p, "小李", "3", "6");
         ProjectDataActivityTest.answer(p, "小王", "4", "6");
 
+        ShadowDownloadManager downloads = downloadShadow();
+        int requestsBefore = downloads.getRequestCount();
         Activity more = TemplateShareActivityTest.moreSheet(TemplateShareActivityTest.listed(p.id));
         tap(shownDialog().getWindow().getDecorView(), "导出项目");
         assertTrue(dialogText(), dialogText().startsWith("确定下载《Team lunch》的数据吗？"));
+        // The open prompt has requested nothing yet; "确定" requests exactly one download.
+        assertEquals(requestsBefore, downloads.getRequestCount());
         tap(shownDialog().getWindow().getDecorView(), "确定");
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
         // The request is taken at getRequestCount() - 1, the newest one, rather than at a fixed
         // index.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertTrue(request.getUri().toString(), request.getUri().toString().startsWith(host() + "/report/api/download/file/"));
         // The sheet's activity is finished before Home starts, so Home's screen is the one the
         // next taps reach.
@@ -61,6 +67,10 @@
         more = TemplateShareActivityTest.moreSheet(TemplateShareActivityTest.listed(p.id));
         tap(shownDialog().getWindow().getDecorView(), "清空数据");
         assertTrue(dialogText(), dialogText().startsWith("确定清空测评的2份数据吗？"));
+        // The open prompt has deleted nothing yet.
+        synchronized (server.state) {
+            assertEquals(2, p.answers.size());
+        }
         tap(shownDialog().getWindow().getDecorView(), "确定");
         assertEquals("删除成功", dialogText());
         // answers is read under the same lock that guards every other access to server.state in
@@ -69,4 +79,34 @@
             assertTrue(p.answers.isEmpty());
         }
     }
+
+    @Test
+    public void dismissedPromptsNeitherExportNorClear() throws Exception {
+        State.Project p = new ProjectDataActivityTest().quiz();
+        ProjectDataActivityTest.answer(p, "小李", "3", "6");
+        ProjectDataActivityTest.answer(p, "小王", "4", "6");
+        ShadowDownloadManager downloads = downloadShadow();
+        int requestsBefore = downloads.getRequestCount();
+
+        Activity more = TemplateShareActivityTest.moreSheet(TemplateShareActivityTest.listed(p.id));
+        tap(shownDialog().getWindow().getDecorView(), "导出项目");
+        assertTrue(dialogText(), dialogText().startsWith("确定下载《Team lunch》的数据吗？"));
+        shownDialog().dismiss();
+        more.finish();
+        assertEquals(requestsBefore, downloads.getRequestCount());
+
+        more = TemplateShareActivityTest.moreSheet(TemplateShareActivityTest.listed(p.id));
+        tap(shownDialog().getWindow().getDecorView(), "清空数据");
+        assertTrue(dialogText(), dialogText().startsWith("确定清空测评的2份数据吗？"));
+        shownDialog().dismiss();
+        more.finish();
+        synchronized (server.state) {
+            assertEquals(2, p.answers.size());
+        }
+    }
+
+    /** The shadow of the application's download manager, which receives the export's request. */
+    private static ShadowDownloadManager downloadShadow() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
